The close area of the verification-code dialog always finishes the whole host activity. That suits a screen whose only purpose is the code step. A host that shows this dialog in the middle of a larger flow, such as a bid or promise screen, loses its page whenever the user backs out of the code entry. The host also gets no signal that the user gave up.

Hosts should be able to choose whether closing the dialog leaves them open, and to learn when the user closes it. Current callers must keep today's behaviour by default.

The dialog has one exit the user controls. Back and outside taps are switched off in initData through setCancel(false) and setCancelOnTouchOutside(false), so the only way out is the udiss area. Its click handler, wired in setListener, calls getActivity().finish(). The dialog never decides whether that is right for its host. It simply ends whatever activity it sits on. Two screens use the dialog today: a bid detail screen and a treasure promise screen. Both build the dialog from a time and a phone value and register an OnInteractionListener. Neither can change what the close tap does.

What is missing is an option and a signal. The host should be able to say "just dismiss the dialog, keep me", and it should be told when the user taps close so it can reset state, such as re-enabling the button that opened the dialog. The default has to stay exactly as it is, so the two existing hosts see no difference.

For storing the option I follow the pattern the class already uses. The constructor puts time and phone into the fragment arguments, and initData reads them back, so they survive the fragment being recreated. A plain boolean field would silently fall back to its default after recreation, and the dialog would start finishing the activity again. So the choice goes into the same arguments bundle under a new key. It is read with getBoolean(key, true), so a bundle that never had the key means "finish", which is today's behaviour. The setter writes into getArguments(), which is never null here because both constructors go through the one that calls setArguments. Changing the contents of an existing bundle is allowed even after the fragment is added, unlike calling setArguments again.

I add the close notification as its own small interface, OnCloseListener with onClose(), with its own setter. Adding a third method to OnInteractionListener looks tempting because a listener already exists, but both hosts implement it as anonymous classes with exactly two methods, and a new abstract method would break them. The close listener is optional, so unlike mListener, whose calls have no null check, the close path checks mCloseListener before calling it. The listener runs before the activity finishes or the dialog goes away, so the host still has a live activity when it handles the event.

For the "stay open" branch I call dismiss(). BaseDialogFragment is probably a DialogFragment subclass, given getWindowSize, getLayoutId and setCancel. This still needs to be checked, but dismiss() then closes the dialog and leaves the activity alone. One open point is the resend countdown: captchaUtil was started in initData on ucode_btn. If UCaptchaUtil keeps ticking after the view is gone, that is worth looking at separately. Today the activity is finished anyway, so the question has never come up.

Examples. With new DqSendCodeDialog("60", phone) and nothing else set, tapping udiss sees no close listener, reads the missing key as true and calls getActivity().finish(). That is what happens today. If the host also calls setFinishActivityOnClose(false) and registers a close listener, the same tap calls onClose() on the host and then dismiss(). The host activity stays in front and the user can try again later. The no-argument constructor still passes null for time and phone, and it gets the same finishing default because it delegates to the two-argument constructor.

Nothing else in the dialog changes. setWrongMsg, the resend button routed to onInteraction(), and the completed code routed to onInteraction(String) keep their current paths. The header comment about back and outside taps stays true, because those remain disabled. A test should pin down three things. First, a freshly constructed dialog still finishes its activity on the close tap. Second, after setFinishActivityOnClose(false) the activity is still running and the dialog is gone. Third, the close listener fires once per tap in both modes. It should also check that the flag survives a configuration change, which is the reason it lives in the arguments.

@@ -30,7 +30,9 @@
 @SuppressLint("ValidFragment")
 public class DqSendCodeDialog extends BaseDialogFragment implements PasswordView.PasswordListener {
 
+    private static final String ARG_FINISH_ON_CLOSE = "finishOnClose";
     private OnInteractionListener mListener;
+    private OnCloseListener mCloseListener;
     @ViewInject(R.id.uphone) TextView uphone;
     @ViewInject(R.id.passwordview) PasswordView passwordview;
     @ViewInject(R.id.ucode_btn) Button ucode_btn;
@@ -57,6 +59,22 @@
      */
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether tapping the close area finishes the host activity (the default) or only dismisses
+     * this dialog. Kept in the fragment arguments so it survives recreation like time and phone.
+     */
+    public void setFinishActivityOnClose(boolean finish) {
+        getArguments().putBoolean(ARG_FINISH_ON_CLOSE, finish);
+    }
+
+    /**
+     * Optional; told when the user taps the close area, before the activity finishes or the
+     * dialog is dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     @Override
@@ -123,7 +141,14 @@
         udiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+                if (getArguments().getBoolean(ARG_FINISH_ON_CLOSE, true)) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -136,4 +161,11 @@
         void onInteraction();
     }
 
+    /**
+     * Told when the user taps the close area of the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
